Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A screen that wants to react, for example by resetting a search result or a dependent field, can only watch for empty text. That also fires when the user deletes characters one by one with backspace. Screens need a way to be told specifically when the user taps the clear icon.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the widget calls setText("") and then passes the event on to super.onTouchEvent. Nothing else happens. The only trace left for outside code is the text change itself. A TextWatcher that sees an empty string cannot tell an icon tap from the user backspacing to empty, or from code calling setText(""). So the gap is missing information, not wrong behaviour.

I want a small listener owned by the widget: a nested interface with one method that receives the ClearEditText, a private field holding it, and a public setter. The callback runs right after setText("") inside the isInner branch, and only when a listener is set. A plain field with a null check fits the file, which already keeps its other state in simple fields such as hasFoucs and isRun. I could have made the widget consume the touch or return a flag from the listener. That would change what super.onTouchEvent receives for every existing user, so I leave the return path as it is. Putting the hook in onTouchEvent rather than in the TextWatcher in init is the only way to keep it tied to the icon, because onTextChanged runs for every change, including the nested setText that show() makes.

Ordering matters when showType is on. setText("") calls onTextChanged, which calls show(""). isRun is false there, so it becomes true, inputStr becomes "", and show() calls setText("") again. That nested call finds isRun set, clears it and returns. Then setSelection(0) runs. All of this finishes before setText("") returns, so by the time the listener runs, getText() is empty and the cursor is at 0. Suppose the field holds "138 0013" with showType and showMobileType on. Today a tap on the icon leaves "" and no notification. With the listener set, the text is "" and onClear is called exactly once with the view. Now suppose the user backspaces "1" to "". The TextWatcher fires as before, but onClear does not, which is the distinction screens need.

Edge cases: with no listener set, the behaviour is the same as today. The callback fires only when the hit test succeeds, so a tap elsewhere in the field or on the left drawable never triggers it. A widget built with the single-argument constructor never gets the clear icon from init. It only fires if some other right drawable has been set, and the same hit band applies, as it already does for the clearing. Nothing existing is renamed, and the constructors, show() and onDraw stay as they are.

A test should check four things. A simulated ACTION_UP inside the icon band empties the text and calls the listener once, with getText() already empty inside the callback. An ACTION_UP to the left of that band calls neither. Deleting text through setText("") from code does not call the listener. And with showType on, the callback still comes once, not twice, despite the nested setText in show().

@@ -41,6 +41,23 @@
     private boolean isRun = false;
     // 输入的内容
     private String inputStr = "";
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Text cleared from code or by
+     * deleting characters does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told about clear-icon taps. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     /**
      * Only the attribute constructors below set up the clear icon.
@@ -128,6 +145,10 @@
                 );
                 if (isInner) {
                     setText("");
+                    // show() has already run for the empty text, so the listener sees a cleared field.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
